When something is wrong with the onboarding form, the error text under the action buttons is always the same general message. The user learns that there is a problem but not which one, even though the component already holds the individual errors. Give callers an optional way to put each error into words, and show those descriptions on separate lines below the general message, in error order and without blanks or repeats. Show at most three, followed by a count of the remainder such as "+2", so the text stays short. Callers that don't use the option must see exactly what they see now.

The error branch asks only one question of errors, namely whether it is non-empty. If it is, text becomes the string resource 2131887085 and goes straight to TextComponent.b. Nothing about the elements themselves reaches that text, so one error and five different errors look identical. The user has to work out from the form what went wrong, although the information is already in this object.

The component cannot word the errors by itself. Their elements are untyped here, and calling toString on them would risk putting class names or internal codes in front of the user. The caller knows what it put into the list, so the caller should supply the wording. I therefore want an optional constructor parameter, describeError, that takes one element and returns its label, or null if that element has nothing worth showing. It goes last and defaults to null, so existing Kotlin construction calls, positional or named, still compile and still get the general message alone.

I considered replacing the general message with the labels, but the labels may all turn out to be null or blank, and then the user would get an empty error text. Keeping the message as the first line avoids that and keeps the familiar wording. I also considered one TextComponent.b call per label. That would mean a varying number of composable calls inside the group, and each line would need its own alignment and spacing. A single string joined with newlines keeps the one existing call with the same modifier, colour and style. The helper that builds the string is plain Kotlin and never touches the composer, so the sequence of composer calls in this branch stays the same.

Two inputs show the difference. Suppose errors has three elements that the caller describes as "Email is invalid", "Password is too short" and "Email is invalid". The present lines show only the general message. The new lines show the general message, then "Email is invalid", then "Password is too short", because repeats are dropped and first occurrences keep their order. With five elements described as "A", "B", "C", "D" and "E", the present lines again show only the message, while the new ones show the message, "A", "B", "C" and finally "+2".

The limit matters because this text sits inside the form's layout, and a long list of errors would push whatever follows it down the screen. Three labels plus a count bounds the number of labels at a predictable size. I write the count as a bare "+2" because a phrase such as "and 2 more" would need a translated plural resource, and I don't want a hard-coded English sentence beside a localised message. The count refers to distinct, non-blank labels, not to raw elements, so a repeated error never inflates it. With exactly three labels there is no count line.

The other edge cases fall out of the same helper. Without describeError it returns the message untouched. If every label is null or blank, only the message remains after joining. Labels are trimmed before they are compared, so "A" and "A " count as one. An empty errors list never gets this far, because the isNotEmpty check still guards the whole branch.

The function runs each time this branch is composed, and I don't cache its result. For a handful of form errors that is probably negligible, but the caller should know to keep it cheap, and the comment on the parameter says so. It is also an ordinary function, not a composable one, so a caller that needs localised labels has to resolve them by other means. I still have to check on screen how TextComponent.b lays out several lines: it probably wraps without a line limit and aligns the shorter lines to the start.

A test should pin down the text handed to TextComponent.b: the unchanged message when describeError is absent, the message alone when all labels are null or blank, order and removal of repeats for the three-element example, no count line at exactly three labels, and "+2" at five. The header comment should also describe the new lines, since it is where a reader learns what this layout shows.

@@ -4,6 +4,10 @@
  * precedes each of the three parts. The close action and the grid content are both taken from
  * composer.T(). Each is replaced and passed to o0 only when T() returns the ComposerEmpty.a
  * sentinel, or, for the grid, when a check on its inputs returns true.
+ *
+ * The error text is one general message. When describeError is given, the distinct labels it
+ * returns follow on lines of their own, at most MAX_ERROR_LABELS of them; a last line such as
+ * "+2" counts the labels left out.
  */
 package app.onboarding2
 
@@ -35,7 +39,10 @@
     private val onSubmit: (Any?) -> Unit,
     private val onClose: MutableState<Any?>,
     private val modifier: Modifier2,
-    private val onContinue: MutableState<Any?>
+    private val onContinue: MutableState<Any?>,
+    // Puts one element of errors into words for the user; null or blank leaves that element out.
+    // Runs each time the error text is composed, so it should be cheap.
+    private val describeError: ((Any?) -> String?)? = null
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(receiver: BoxScope, composer: Composer, flags: Int) {
         var invalidMask = flags
@@ -66,7 +73,7 @@
             // e0 and s(false) run on both paths; only the text call depends on errors.
             if (errors.isNotEmpty()) {
                 val errorMod = receiver.e(ModifierCompanion.b, AlignmentCompanion.Y)
-                val text = StringResources.H(2131887085, composer)
+                val text = withErrorLabels(StringResources.H(2131887085, composer))
                 val elevations = ThemeTokens2.getElevationTokens(composer).b()
                 TextComponent.b(
                     text, errorMod, ThemeTokens2.getColorScheme(composer).c.b, 0L, null,
@@ -96,4 +103,26 @@
         }
         composer.Y()
     }
+
+    // Returns message alone without describeError or usable labels. Otherwise the labels follow it
+    // in the order of errors; e.g. five distinct labels give message, three labels and "+2".
+    private fun withErrorLabels(message: String): String {
+        val describe = describeError ?: return message
+        val labels = errors
+            .mapNotNull { error -> describe(error)?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val lines = mutableListOf(message)
+        lines.addAll(labels.take(MAX_ERROR_LABELS))
+        val hiddenCount = labels.size - MAX_ERROR_LABELS
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Keeps a long list of errors from pushing the grid far down the screen.
+        const val MAX_ERROR_LABELS = 3
+    }
 }
